When search results are ordered by consumption, each row's middle line shows only the fuel or electric figure, and the maker and vehicle level disappear. Users comparing economical cars then cannot tell who builds a serial or what class it belongs to without leaving that ordering.

A screen using this list should be able to ask for maker and level on the same line, after the consumption and in a quieter grey so the figure still stands out. Rows without consumption data should show them too. Screens that do not ask must look exactly as they do now, in either mode.

The middle line of a row has two exclusive forms. When `order` is 1, `tvYouDianHao` is made visible, `tvSerialInfo` is hidden, and the text is a consumption figure. For any other value the visibilities are reversed and the text is the factory name, a backslash and the level name. Nothing lets a row carry both pieces of information.

That is awkward in the consumption ordering in particular. A low figure means something different for a small city car than for a large SUV, so the level is what makes the number comparable. The row drops it at exactly the moment the user is comparing numbers. For a serial with no figure it is worse: the line says only "暂无数据", which tells the user nothing about the car.

The most direct idea is to stop hiding `tvSerialInfo` when `order` is 1. I don't want to rely on that. The code always shows one of the two views and hides the other, which suggests the layout gives them the same slot, probably overlapping or side by side without room for both. Showing both could collide or make rows taller, and settling that would mean changing the layout as well. Putting both pieces into `tvYouDianHao` keeps the visibility switching as it is and needs only this class.

The second question is whether to do this always or on request. Doing it always would change the look of every screen that already passes 1, and some of them may be narrow or may want the bare figure. So I make it a boolean that is false by default, with a setter next to `setOrder`. A caller that never touches it goes through the branch that sets the plain consumption text, with the same content as today.

I considered a further value for `order` instead, say 2 for the combined line. The field's comment says every value other than 1 shows maker and level, so callers may already pass other values and count on that result. Giving one of them a new meaning could silently alter an existing screen. A separate flag has no such history, and it also describes the choice better, because the ordering itself does not change.

For the colours, the consumption is painted by a `setTextColor` call with "#5794E7" that runs on every bind in this mode. I leave that call alone and put a `ForegroundColorSpan` over the maker and level part only. A span takes precedence over the view's text colour within its range, so the figure stays blue and the rest turns grey. It does not matter that `setTextColor` runs after `setText`, since the span belongs to the text and not to the view.

The model count below uses `Html.fromHtml` with font tags, so that is the other technique at hand. It suits fixed words and a number. Maker and level names are data, though, and a name containing an ampersand or an angle bracket would be read as markup unless it were escaped first. HTML also collapses repeated spaces, which would spoil the gap between the two parts. A `SpannableStringBuilder` takes the names literally and avoids both problems. For the grey I reuse "#797F83", the value that line already uses for its quieter words.

To build a combined text I need the consumption as a value, whereas the present code sets it on the view in four separate places inside nested conditions. I move that choice into a small method that returns a string. The conditions stay the same: electric serials read `getElectricity`, the others read `getFuel`, a value strictly greater than zero is shown with its unit and label, and anything else gives "暂无数据". The maker and level string gets its own method too, so the ordinary mode and the combined line cannot drift apart in format.

Take a petrol serial with fuel 7.8, factory name "Maker A" and level name "SUV", with `order` at 1. Under the present lines the row shows 7.8, then the unit from `getYouDianHaoUnit2`, then " 油耗", all in blue. With the flag off the new lines give that very text. With the flag on, the same text is followed by two spaces and "Maker A\SUV" in grey. With `order` at 0 the row shows "Maker A\SUV" in `tvSerialInfo`, whatever the flag says.

Now take an electric serial with electricity 0, factory name "Maker B" and level name "MPV", again with `order` at 1. The comparison with `0f` fails, so the present row reads just "暂无数据". With the flag on it reads "暂无数据", two spaces, then "Maker B\MPV", so the row still identifies the car. I want no special case here, because a row without a figure is where the extra words help most.

Recycled rows need a moment's thought. Each bind in consumption mode sets the whole text again, either a plain string or a fresh spanned one, so a grey tail cannot survive from an earlier row. The span is created per call and covers only the range from the recorded start to the end of the text. That range is never empty, because the maker and level string always contains at least the backslash.

The setter only stores the value, just as `setOrder` does. I don't make it trigger a redraw, since the neighbouring setter leaves that to the caller and one that behaved differently would be surprising. Its comment says that the value is used when rows are next bound. It also says that the flag has no effect outside the consumption ordering, so nobody expects it to bring the figure into the other mode.

Length is the one thing I can't settle from the code. A long maker name makes the combined line longer than the figure alone, and whether it wraps or is cut off depends on how the layout configures `tvYouDianHao`, which still has to be checked on a narrow screen. Putting the consumption first is the safe order: if something is cut at the end, it is the secondary information and not the number the list is ordered by.

A test should bind a row with `order` at 1 and pin the text in both flag states, for a fuel serial, an electric serial and one whose value is 0. With the flag on it should check that exactly one foreground span exists, that it starts after the two spaces and that it runs to the end. It should also bind with the flag on and then rebind the same view with it off, expecting the plain figure and no span. A last case with `order` at 0 and the flag on should still give maker and level alone in `tvSerialInfo`.

@@ -5,7 +5,8 @@
  * whose list is built by SearchDataResultRightAdapter. Picking a model there launches
  * ModelMainActivity with the model id, the model name and the serial id. Callers set total and
  * order through setTotal and setOrder; both start at 0, which gives every row a bottom divider and
- * the maker/level line.
+ * the maker/level line. A caller that wants maker and level to stay readable while order is 1 turns
+ * on setMakerShownWithConsumption, which puts them in grey after the consumption on the same line.
  */
 package com.solvino.qichebaojia.lib.xuanche.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * value shows maker and level.
      */
     private int order;
+    /**
+     * Whether the consumption line also names maker and level. It matters only while order is 1;
+     * with the default false that line holds the consumption alone.
+     */
+    private boolean makerShownWithConsumption;
 
     public SearchDataResultAdapter(Context context) {
         super(context);
@@ -82,32 +91,19 @@
         if (order == 1) {
             mHolder.tvYouDianHao.setVisibility(View.VISIBLE);
             mHolder.tvSerialInfo.setVisibility(View.GONE);
-            // Electric serials read getElectricity and all others read getFuel; a value of 0 or
-            // below shows "暂无数据" instead of a number.
-            if (entity.isElectric()) {
-                if (entity.getElectricity() > 0f) {
-                    // Float concatenation with the unit from getYouDianHaoUnit2 and a label. For
-                    // example, an electricity value of 15.2 gives "15.2" followed by the unit and
-                    // " 电耗".
-                    mHolder.tvYouDianHao.setText(entity.getElectricity() + SerialOilConsumptionFragment.getYouDianHaoUnit2(entity.isElectric()) + " 电耗");
-                } else {
-                    mHolder.tvYouDianHao.setText("暂无数据");
-                }
+            // Both forms start with the consumption. The longer one brings its own grey span for
+            // maker and level, which wins over the text colour set below.
+            if (makerShownWithConsumption) {
+                mHolder.tvYouDianHao.setText(buildConsumptionWithMakerText(entity));
             } else {
-                if (entity.getFuel() > 0f) {
-                    mHolder.tvYouDianHao.setText(entity.getFuel() + SerialOilConsumptionFragment.getYouDianHaoUnit2(entity.isElectric()) + " 油耗");
-                } else {
-                    mHolder.tvYouDianHao.setText("暂无数据");
-                }
+                mHolder.tvYouDianHao.setText(buildConsumptionText(entity));
             }
             // The colour is set on every bind in this mode, so recycled views always get it.
             mHolder.tvYouDianHao.setTextColor(Color.parseColor("#5794E7"));
         } else {
             mHolder.tvSerialInfo.setVisibility(View.VISIBLE);
             mHolder.tvYouDianHao.setVisibility(View.GONE);
-            // The Java literal "\\" is a single backslash, so the text reads as the factory name,
-            // a backslash, then the level name.
-            mHolder.tvSerialInfo.setText(entity.getFactoryName() + "\\" + entity.getLevelName());
+            mHolder.tvSerialInfo.setText(buildMakerLevelText(entity));
         }
         // The count is shown in red and the words around it in grey. For 3 models the text reads
         // "有3款车型符合要求", meaning that 3 models meet the requirements.
@@ -145,6 +141,48 @@
         return convertView;
     }
 
+    /**
+     * Consumption of a serial with its unit and label. Electric serials read getElectricity and
+     * all others read getFuel; a value of 0 or below gives "暂无数据" instead of a number.
+     */
+    private String buildConsumptionText(SearchDataResultEntity entity) {
+        if (entity.isElectric()) {
+            if (entity.getElectricity() > 0f) {
+                // Float concatenation with the unit from getYouDianHaoUnit2 and a label. For
+                // example, an electricity value of 15.2 gives "15.2" followed by the unit and
+                // " 电耗".
+                return entity.getElectricity() + SerialOilConsumptionFragment.getYouDianHaoUnit2(entity.isElectric()) + " 电耗";
+            }
+        } else {
+            if (entity.getFuel() > 0f) {
+                return entity.getFuel() + SerialOilConsumptionFragment.getYouDianHaoUnit2(entity.isElectric()) + " 油耗";
+            }
+        }
+        return "暂无数据";
+    }
+
+    /**
+     * Maker and level of a serial. The Java literal "\\" is a single backslash, so the text reads
+     * as the factory name, a backslash, then the level name.
+     */
+    private String buildMakerLevelText(SearchDataResultEntity entity) {
+        return entity.getFactoryName() + "\\" + entity.getLevelName();
+    }
+
+    /**
+     * Consumption followed by two spaces and then maker and level. Only the maker/level part has
+     * a colour of its own, the same grey as the words around the model count; the consumption
+     * keeps the text colour of the view.
+     */
+    private CharSequence buildConsumptionWithMakerText(SearchDataResultEntity entity) {
+        SpannableStringBuilder text = new SpannableStringBuilder(buildConsumptionText(entity));
+        text.append("  ");
+        int makerStart = text.length();
+        text.append(buildMakerLevelText(entity));
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#797F83")), makerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder {
         ImageView ivLogo;
         TextView tvTitle;
@@ -168,4 +206,12 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Asks for maker and level after the consumption while order is 1. Other orders show maker and
+     * level anyway and ignore this value. Like the order, it is used when rows are next bound.
+     */
+    public void setMakerShownWithConsumption(boolean makerShownWithConsumption) {
+        this.makerShownWithConsumption = makerShownWithConsumption;
+    }
 }
